The Spanish mediation messages quote the names they fill in unevenly. One text puts the interface map and source operation in double quotes but leaves the target operation bare, and others quote no names at all. A name with spaces or an ordinary word then blends into the sentence. Every filled-in map, component, reference, operation, method, snippet, class, type and interface name should stand in double quotes. Message identifiers, keys, placeholder numbers and the remaining wording must not change.

The table pairs each key with a Spanish sentence holding numbered placeholders, and the sentences do not agree on how a filled-in name looks. In unsupported.interaction the interface map and the source operation are quoted while the target operation, {2}, is not. The text for unexpected.async has the same split, with {3} left bare. In unsupported.fault, invalid.wire and target.runtime.fault no name is quoted at all, yet invalid.references and cannot.load.ifm quote theirs. The cause is simply that each sentence carries its own punctuation and nothing in the class states a rule.

This matters because these texts are read when something has already gone wrong, and the names come from whoever built the module. Take invalid.wire with the arguments "pedidos de venta" and "destino". Today it reads: La correlación de interfaz pedidos de venta (referencia de destino destino) tiene varias conexiones. With the names quoted it reads: La correlación de interfaz "pedidos de venta" (referencia de destino "destino") tiene varias conexiones. Likewise source.method.not.found with "Pedidos" and "enviar" now quotes only "enviar" and leaves Pedidos bare before the full stop; afterwards both are quoted.

I put the quotes in the sentences themselves. The alternative of wrapping arguments in getContents, or rewriting the patterns there, would need to know which placeholder is a name and which is an exception, and that knowledge already sits in the wording. Dropping the quotes everywhere would also be uniform, but it would make the currently clear messages worse. Double quotes are the style the table already uses, and they have no special meaning to MessageFormat, which is probably what fills in these patterns; an apostrophe would have been a poor choice, because there it suppresses substitution.

Not every placeholder is a name. Exceptions, faults and the values passed to setValue can be long or contain quotes of their own, so they stay bare, as do the interaction kind in ignore.preferredInteractionStyle and the call context in error.calling.map. That last text also jumps from {3} to {5}, so the fifth argument never appears although the sentence announces an error. I leave that alone: it is a question of content, and what the argument carries still has to be checked against the callers.

Two comments are involved. The example in getContents says that the unexpected.async text names the target operation as op2 without quotes, which stops being true, so it has to show "op2". The class comment is the natural place to write the rule down, since otherwise the next message added will probably drift again. Keys, CWLAU identifiers and placeholder numbers all stay, so callers pass the same arguments. Only something that compares the full Spanish sentence would notice, and matching on the identifier keeps working.

A test should format every affected text with a distinct marker per argument and check that each name marker is surrounded by double quotes while exception, fault and value markers are not. It should also pin the identifier at the start of each text and the set of placeholder numbers, because a slip while retyping a long sentence is the main risk here. The other languages may have similar unevenness, which is worth a separate look.

@@ -12,6 +12,10 @@
 
 /**
  * Spanish messages for the interface map mediation component.
+ * <p>
+ * Every filled-in name (interface map, component, reference, operation, method, snippet, class,
+ * type or interface) stands in double quotes, so that it can be told from the sentence around it.
+ * Exceptions, faults, values and the call context stand without quotes. Keep to this in new texts.
  */
 public class MediationPIIMessages_es extends ListResourceBundle {
 	
@@ -24,31 +28,31 @@
 	public Object[][] getContents() {
 		// Returns the shared static array as it is. Example: "unexpected.async" formatted with the
 		// arguments "NullPointerException", "m1", "op1" and "op2" gives the CWLAU0006E text naming
-		// map "m1", source operation "op1" and target operation op2, and then ends with
+		// map "m1", source operation "op1" and target operation "op2", and then ends with
 		// NullPointerException, because {0} comes last in the text.
 		return resources;
 	}
 	 
 	/* @formatter:off */ 
 	private static final Object[][] resources = {
-		{"unsupported.interaction", "CWLAU0000E: Se ha producido el tipo de interacci\u00f3n no soportado \"{3}\" a partir de la utilizaci\u00f3n de la correlaci\u00f3n de interfaz \"{0}\" con la operaci\u00f3n de origen \"{1}\" y la operaci\u00f3n de destino {2}."},
+		{"unsupported.interaction", "CWLAU0000E: Se ha producido el tipo de interacci\u00f3n no soportado \"{3}\" a partir de la utilizaci\u00f3n de la correlaci\u00f3n de interfaz \"{0}\" con la operaci\u00f3n de origen \"{1}\" y la operaci\u00f3n de destino \"{2}\"."},
 		{"cannot.load.ifm", "CWLAU0003E: El archivo de correlaci\u00f3n de interfaz \"{0}\" no se puede cargar."},
 		{"cannot.load.ifm.io", "CWLAU0004E: El archivo de correlaci\u00f3n de interfaz \"{0}\" no se puede cargar. Se ha generado la siguiente excepci\u00f3n: {1}."},
-		{"ignore.preferredInteractionStyle", "CWLAU0018E: El valor \"async\" del atributo PreferredInteractionStyle en las interfaces del componente de destino \"{0}\" se ha ignorado durante una interacci\u00f3n de {1} que utiliza la correlaci\u00f3n de interfaz {2} (operaci\u00f3n de origen {3}, operaci\u00f3n de destino {4}). Esta interacci\u00f3n se ha manejado como una llamada de s\u00edncrono a s\u00edncrono."},
-		{"unsupported.fault", "CWLAU0012E: La correlaci\u00f3n de interfaz {0} (operaci\u00f3n de origen {1}, operaci\u00f3n de destino {2}) tiene un error inesperado: {3}."},
+		{"ignore.preferredInteractionStyle", "CWLAU0018E: El valor \"async\" del atributo PreferredInteractionStyle en las interfaces del componente de destino \"{0}\" se ha ignorado durante una interacci\u00f3n de {1} que utiliza la correlaci\u00f3n de interfaz \"{2}\" (operaci\u00f3n de origen \"{3}\", operaci\u00f3n de destino \"{4}\"). Esta interacci\u00f3n se ha manejado como una llamada de s\u00edncrono a s\u00edncrono."},
+		{"unsupported.fault", "CWLAU0012E: La correlaci\u00f3n de interfaz \"{0}\" (operaci\u00f3n de origen \"{1}\", operaci\u00f3n de destino \"{2}\") tiene un error inesperado: {3}."},
 		{"invalid.references", "CWLAU0001E: El componente de correlaci\u00f3n de interfaz \"{0}\" tiene cero o m\u00e1s de una referencia."},
-		{"invalid.wire", "CWLAU0016E: La correlaci\u00f3n de interfaz {0} (referencia de destino {1}) tiene varias conexiones."},
-		{"error.calling.java.snippet", "CWLAU0007E: La correlaci\u00f3n de interfaz {0} (m\u00e9todo de origen {1}, m\u00e9todo de destino {2}) ha producido la siguiente excepci\u00f3n al llamar al fragmento de c\u00f3digo Java {3}: {4}."},
+		{"invalid.wire", "CWLAU0016E: La correlaci\u00f3n de interfaz \"{0}\" (referencia de destino \"{1}\") tiene varias conexiones."},
+		{"error.calling.java.snippet", "CWLAU0007E: La correlaci\u00f3n de interfaz \"{0}\" (m\u00e9todo de origen \"{1}\", m\u00e9todo de destino \"{2}\") ha producido la siguiente excepci\u00f3n al llamar al fragmento de c\u00f3digo Java \"{3}\": {4}."},
 		{"error.calling.map", "CWLAU0005E: Se ha producido el siguiente error con la correlaci\u00f3n de interfaz \"{0}\" (operaci\u00f3n de origen \"{1}\" y operaci\u00f3n de destino \"{2}\") cuando se invoc\u00f3 la correlaci\u00f3n \"{3}\" en el contexto de llamada {5}."},
-		{"ticket.retrieval.failed", "CWLAU0002E: La correlaci\u00f3n de interfaz \"{0}\" no puede recuperar el ticket de la base de datos (componente de destino: {1} con la operaci\u00f3n {2})."},
-		{"unexpected.async", "CWLAU0006E: Se ha producido la siguiente excepci\u00f3n inesperada al utilizar la correlaci\u00f3n de interfaz \"{1}\" con la operaci\u00f3n de origen \"{2}\" y la operaci\u00f3n de destino {3}: {0}."},
-        {"unknown.java.snippet.class", "CWLAU0008E: La correlaci\u00f3n de interfaz {0} (m\u00e9todo de origen {1}, m\u00e9todo de destino {2}) no reconoce el tipo de clase \"{3}\" al correlacionar con el fragmento de c\u00f3digo Java."},
-        {"unknown.java.snippet.parameter", "CWLAU0009E: La correlaci\u00f3n de interfaz {0} (m\u00e9todo de origen {1}, m\u00e9todo de destino {2}) no puede utilizar el tipo de par\u00e1metro \"{4}\" al llamar a un fragmento de c\u00f3digo Java con la clase {3}."},
-        {"target.runtime.fault", "CWLAU0017E: La correlaci\u00f3n de interfaz {0} (operaci\u00f3n de origen {1}, operaci\u00f3n de destino {2}) ha generado una excepci\u00f3n inesperada de tiempo de ejecuci\u00f3n: {3}."},
+		{"ticket.retrieval.failed", "CWLAU0002E: La correlaci\u00f3n de interfaz \"{0}\" no puede recuperar el ticket de la base de datos (componente de destino: \"{1}\" con la operaci\u00f3n \"{2}\")."},
+		{"unexpected.async", "CWLAU0006E: Se ha producido la siguiente excepci\u00f3n inesperada al utilizar la correlaci\u00f3n de interfaz \"{1}\" con la operaci\u00f3n de origen \"{2}\" y la operaci\u00f3n de destino \"{3}\": {0}."},
+        {"unknown.java.snippet.class", "CWLAU0008E: La correlaci\u00f3n de interfaz \"{0}\" (m\u00e9todo de origen \"{1}\", m\u00e9todo de destino \"{2}\") no reconoce el tipo de clase \"{3}\" al correlacionar con el fragmento de c\u00f3digo Java."},
+        {"unknown.java.snippet.parameter", "CWLAU0009E: La correlaci\u00f3n de interfaz \"{0}\" (m\u00e9todo de origen \"{1}\", m\u00e9todo de destino \"{2}\") no puede utilizar el tipo de par\u00e1metro \"{4}\" al llamar a un fragmento de c\u00f3digo Java con la clase \"{3}\"."},
+        {"target.runtime.fault", "CWLAU0017E: La correlaci\u00f3n de interfaz \"{0}\" (operaci\u00f3n de origen \"{1}\", operaci\u00f3n de destino \"{2}\") ha generado una excepci\u00f3n inesperada de tiempo de ejecuci\u00f3n: {3}."},
 		{"duplicate.key", "CWLAU0013W: Se ha encontrado la clave duplicada \"{0}\" durante la transformaci\u00f3n de objeto de negocio o la correlaci\u00f3n de fragmento de c\u00f3digo Java. "},
-        {"setValue.unsupported.type", "CWLAU0010E: La correlaci\u00f3n de interfaz {0} (operaci\u00f3n de origen {1}, operaci\u00f3n de destino {2}) incluye el tipo {3}, que no se soporta cuando se ejecuta la correlaci\u00f3n de par\u00e1metro setValue con el valor {4}."},
-        {"setValue.unsupported.type.sdo", "CWLAU0011E: La correlaci\u00f3n de interfaz {0} (operaci\u00f3n de origen {1}, operaci\u00f3n de destino {2}) incluye el tipo {3}, que no se soporta al ejecutar la correlaci\u00f3n de par\u00e1metro setValue con el nombre de componente {4} y el valor {5}."},
-        {"source.method.not.found", "CWLAU0014E: La operaci\u00f3n de origen \"{1}\" no se puede encontrar en la interfaz {0}."},
+        {"setValue.unsupported.type", "CWLAU0010E: La correlaci\u00f3n de interfaz \"{0}\" (operaci\u00f3n de origen \"{1}\", operaci\u00f3n de destino \"{2}\") incluye el tipo \"{3}\", que no se soporta cuando se ejecuta la correlaci\u00f3n de par\u00e1metro setValue con el valor {4}."},
+        {"setValue.unsupported.type.sdo", "CWLAU0011E: La correlaci\u00f3n de interfaz \"{0}\" (operaci\u00f3n de origen \"{1}\", operaci\u00f3n de destino \"{2}\") incluye el tipo \"{3}\", que no se soporta al ejecutar la correlaci\u00f3n de par\u00e1metro setValue con el nombre de componente \"{4}\" y el valor {5}."},
+        {"source.method.not.found", "CWLAU0014E: La operaci\u00f3n de origen \"{1}\" no se puede encontrar en la interfaz \"{0}\"."},
         {"target.method.not.found", "CWLAU0015E: La operaci\u00f3n de destino \"{1}\" en \"{0}\" no se puede encontrar."}		
 	};	
 	/* @formatter:on */
